On the long text answer screen, pressing Back (or the up arrow in the action bar) throws away whatever the user has typed. It does this straight away and says nothing. Only Done writes the text to the question result, so a mistaken tap on Back loses a long answer that may have taken minutes to type.

When the text in the box differs from the answer the screen opened with, the user should be asked to confirm before leaving, and be able to cancel and keep editing. When nothing has changed, Back should still close the screen at once, exactly as it does now.

Today `onBackPressed` does two things. It calls `setResult(RESULT_CANCELED)` and then `finish()`. The comment above those calls says this is deliberate, because nothing reaches the question result until Done. That is true, but it also means the typed text is simply gone. The action bar's home item in `onOptionsItemSelected` routes through `onBackPressed` as well, so the up arrow has the same problem. On a screen built for long free text, one stray tap loses the most work of any answer type.

The fix is to tell whether the user has actually changed anything. When they have, show a confirmation. When they have not, keep today's instant exit. Asking every time would be an irritation on a screen people often open just to read an answer.

To detect a change I need a baseline. `onCreate` already calls `mGetLongTextAnswer()` and puts the result in the `EditText` when it is not empty. I will keep that value in a new field, the original answer, after the text is set. `mGetLongTextAnswer` can return null: its comment says so for a non-LONGTEXT question or on an exception, and onCreate already treats null and "" alike. So I normalise null to "" before storing it. The field also starts as "". That way the comparison never has to deal with null, even if `onCreate` fails part way through.

A change then means the original answer does not equal `txtLTAnswer.getText().toString()`, compared exactly. I considered trimming or ignoring whitespace. But Done saves the raw text unless it is empty, so whitespace the user added is part of what would be saved, and losing it is still losing an edit. An exact comparison matches what Done would persist.

One case needs care: `txtLTAnswer` may be null. `onCreate` catches any exception and leaves the screen open with whatever it had set up. If `setContentView` or the action bar setup throws, the edit box is never assigned. The user cannot have typed anything then, so the check treats that as no change and Back behaves as it does today. I also wrap the check in `onBackPressed` in the file's usual try/catch with `LogExceptionInGoogleAnalytics`. If anything goes wrong while deciding, the code falls through to the plain discard, so Back never gets stuck.

The dialog uses `AlertDialog.Builder` from androidx.appcompat. The activity already relies on appcompat for `getSupportActionBar()`, so the theme is an AppCompat one and no new library is needed. The positive button discards and leaves. The negative button uses the platform's `android.R.string.cancel` and just dismisses the dialog, which keeps the user on the screen with their text intact. The title, message and discard label become private constants next to `TAG`. Adding entries to the app's string resources would reach outside this file.

The leaving step itself, `setResult(RESULT_CANCELED)` plus `finish()`, moves into a small helper. Both the no-change path and the dialog's discard button call it, so they cannot drift apart. The result the caller sees is unchanged. The question set screen starts this activity with `startActivityForResult` using `kACTIVITY_LONGTEXT`, and it still gets RESULT_CANCELED with no data whenever the user leaves without Done. The comment in the Done branch says every exit other than a successful save returns RESULT_CANCELED, and that stays true.

I thought about comparing against the stored `Textanswer` on the question result at Back time instead of keeping a copy. That would mean calling `mGetLongTextAnswer` a second time, and that method has a side effect: it stamps `Overriddencreatedon` with `cServerTime.Now`. Re-reading it just to decide about a dialog is wrong. A snapshot taken when the screen opens is cheaper and has no side effects.

Rotation is worth a thought. On recreation `onCreate` runs again and takes the baseline from the session. Only Done writes to the session, so that value is still the answer the screen originally opened with. The `EditText` restores its own typed text because it has an id. So after a rotation the comparison still reflects the user's edits. If the dialog is open during a rotation it is dismissed and not recreated. The user then has to press Back again, and that is acceptable.

Take an example. A question's active answer is "Pump serviced", and the user appends " - ok" so the box reads "Pump serviced - ok". Today Back finishes immediately with RESULT_CANCELED and the extra text is lost. With the new behaviour the two strings differ, so the dialog appears. Cancel leaves the box untouched. Discard finishes with RESULT_CANCELED, the same as today.

Now a second example. A LONGTEXT question has no active result, so `mGetLongTextAnswer` returns "" and the box starts empty. If the user presses Back without typing, "" equals "", and the screen closes at once, as now. If they type a character and delete it again, the text is back to "" and again there is no prompt.

One interaction with Done is worth stating. Done refuses to save empty text, so clearing an existing answer and pressing Done leaves the screen open as before. If the user then presses Back, the empty box differs from the original answer and they are asked. Discarding keeps the stored answer, which is what actually happens to the data, so the prompt is honest. I am not changing the Done path at all, and its comments remain accurate.

A test should cover three things. Back with untouched text finishes with RESULT_CANCELED and shows no dialog. Back after typing shows the dialog and leaves the activity running. Choosing discard then finishes with RESULT_CANCELED and leaves the question result's `Textanswer` unchanged. The scheduled audit test drives this activity through its host. If it presses Back after typing, it will probably now need to confirm the dialog, and that still has to be checked.

@@ -1,5 +1,6 @@
 package uk.co.ixnenex.innovise.servicetrac.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import uk.co.ixnenex.innovise.servicetrac.R;
 import uk.co.ixnenex.innovise.servicetrac.database.cQuestion;
@@ -25,9 +27,17 @@
 {
 	private static final String TAG = "FrmLTAnsActivity";
 
+	//Texts for the prompt shown when leaving with unsaved changes
+	private static final String kDISCARD_TITLE = "Discard changes?";
+	private static final String kDISCARD_MESSAGE = "The text you have entered has not been saved. Leave this screen and lose it?";
+	private static final String kDISCARD_BUTTON = "Discard";
+
 	private String mstrTitle;
 
 	private EditText txtLTAnswer;
+
+	//The answer text shown when the screen opened, used to detect unsaved changes
+	private String mstrOriginalAnswer = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,6 +61,9 @@
 			//If there is an answer to display then display it
 			if(!TextUtils.isEmpty(strLongTextAnswer))
 				txtLTAnswer.setText(strLongTextAnswer);
+
+			//Remember what was shown so that Back can tell whether anything has been typed
+			mstrOriginalAnswer = (strLongTextAnswer == null) ? "" : strLongTextAnswer;
 		}
 		catch(Exception ex)
 		{
@@ -63,10 +76,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back discards the typed text without asking, because nothing is written to the question
-		// result until Done.
-		setResult(RESULT_CANCELED); //User has cancelled the changes
-		finish();
+		try
+		{
+			// Nothing is written to the question result until Done, so if the user has typed
+			// something ask before throwing it away. Otherwise leave straight away.
+			if(mHasUnsavedChanges())
+			{
+				mConfirmDiscardChanges();
+				return;
+			}
+		}
+		catch(Exception ex)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onBackPressed()", this, ex);
+		}
+
+		mDiscardChanges();
 	}
 
 	//Menu Items
@@ -179,6 +204,47 @@
 	}
 
 	//Helpers
+
+	/**
+	 * Returns true when the text in the edit box differs from the answer shown when the screen
+	 * opened. Returns false when the edit box was never set up.
+	 */
+	private boolean mHasUnsavedChanges()
+	{
+		//If the edit box was never set up there is nothing the user could have typed
+		if(txtLTAnswer == null)
+			return false;
+
+		return !mstrOriginalAnswer.equals(txtLTAnswer.getText().toString());
+	}
+
+	/**
+	 * Asks the user whether to throw away the typed text. Discard leaves the screen, Cancel
+	 * returns to the edit box with the text intact.
+	 */
+	private void mConfirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(kDISCARD_TITLE)
+			.setMessage(kDISCARD_MESSAGE)
+			.setPositiveButton(kDISCARD_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDiscardChanges();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void mDiscardChanges()
+	{
+		setResult(RESULT_CANCELED); //User has cancelled the changes
+		finish();
+	}
+
 	private void mSetupActionBar()
 	{
 		ActionBar actionBar = getSupportActionBar();
